The profile-enable step of login should settle a login attempt once, but every reply is processed in full. If a second reply reaches the same listener, a late error logs out a member whose login was already announced. A late success announces a login that has already been undone, and a repeated success tracks and announces the same login twice. The first usable reply should decide the outcome and later ones should have no effect, so that screens and the session agree on whether the member is logged in.

This listener holds one login response and one prepared GetMemberLoginEvent, and the reply to the profile-enable call decides what becomes of them. A success runs the tracking, records login history, then tags the event "memberLogin" and passes it to the observers. An error calls softLogout and sends an error event tagged "memberProfileEnable". Those outcomes exclude each other, yet nothing in the object remembers that one of them has already happened. Both callbacks start their work unconditionally, so the object is only correct if exactly one callback ever arrives.

The worst case is a success followed by an error. Take a login whose usr_mgr_no is "123". Today onResponse announces "memberLogin", and a later onErrorResponse still calls softLogout and sends the "memberProfileEnable" error, so observers that were told the member is in now sit on a logged-out model. With the change, the first call claims the outcome and the error call returns before softLogout, so the announced login stands and no error event follows it.

The reverse order is just as inconsistent. An error first soft-logs-out the model; a success after it then reports "123" to tracking and sends "memberLogin" for a session that is gone. Two successes do less harm, but the member type is reported twice and the same event object goes to observers twice. Under the new lines each of these sequences ends with the first reply's effects only. Whether the provider can really deliver twice depends on its request handling, for instance a cached answer followed by a refreshed one, and that still has to be checked. The listener should not depend on it either way, since the cost of being wrong is a contradictory login state.

I keep the rule here rather than in the model, because this object is what ties a reply to one particular login. A flag on the model would have to be reset for each new attempt and could block a legitimate second login. A listener is probably created afresh for each login, since its response and event are final, so a flag on the instance needs no reset. If some retry path does reuse one instance after an error, that would need a new listener, which is worth confirming. Clearing the held event instead of keeping a flag would mean giving up the final public fields, which other code may read.

Where the claim happens matters. In onErrorResponse it comes first, ahead of softLogout. In onResponse I put it after the cast to ResponseMemberProfileEnable: a reply of another type throws there today and will keep doing so, and because it throws before claiming anything, a proper reply after it can still settle the login. In both methods the claim comes before any side effect, so an observer that triggers another callback while being notified finds the outcome already taken.

A plain boolean is enough as long as both callbacks arrive on one thread, which is probably the case for code that notifies observers directly. An atomic type would suggest a concurrency promise that the rest of the method does not make. The check and the set sit together in one small private method, so the two callbacks cannot drift apart. The comment about softLogout says the login is undone whenever enabling fails, which stops being true for a late error, so it has to be reworded, and the header should state the rule as well.

Tests should drive the callbacks in pairs: success then error, error then success, and success twice, checking each time that only the first reply's event is sent and that softLogout runs only when the error came first. Single-reply cases should pin that a lone success still sends "memberLogin" and a lone error still logs out before its event. One more should send a reply of the wrong type, expect the exception, and then see a proper success complete the login.

@@ -5,6 +5,9 @@
  * common parameters and member type, records login history for the user's usr_mgr_no, and only
  * then completes the held event with the "memberLogin" tag and login response and passes it to the
  * model's observers.
+ * One listener settles one login: the first usable reply decides the outcome, and any reply after
+ * it is ignored, so a login that was announced is not undone and one that was undone is not
+ * announced.
  */
 package com.garlevio.baitoru.domain.models;
 
@@ -24,6 +27,9 @@
   public final MemberModel$1 this$1;
   public final ResponseMemberLogin val$login;
   public final GetMemberLoginEvent val$event;
+  // Set once a reply has decided this login. Never reset, as the held response and event belong to
+  // a single login attempt.
+  private boolean replySettled = false;
   
   public MemberModelLoginProfileEnableListener(MemberModel$1 param1, ResponseMemberLogin paramResponseMemberLogin, GetMemberLoginEvent paramGetMemberLoginEvent)
   {
@@ -35,8 +41,13 @@
   @Override
   public void onErrorResponse(ErrorResponse paramErrorResponse)
   {
-    // softLogout runs before the error event is sent, so the login is undone whenever profile
-    // enabling fails.
+    // A late error must not log out a member whose login has already been announced.
+    if (!settleReply())
+    {
+      return;
+    }
+    // softLogout runs before the error event is sent, so the login is already undone when
+    // observers hear that profile enabling failed.
     this.this$1.model.softLogout();
     this.this$1.model.sendErrorOnlyErrorEvent(paramErrorResponse, "memberProfileEnable");
   }
@@ -45,6 +56,11 @@
   public void onResponse(ResponseBase paramResponseBase)
   {
     paramResponseBase = (ResponseMemberProfileEnable)paramResponseBase;
+    // Settled only after the cast, so a reply of the wrong type does not use up the login.
+    if (!settleReply())
+    {
+      return;
+    }
     // Tracking uses the login response's usr_mgr_no, not anything from the profile-enable reply.
     AdobeAnalyticsTracker.buildCommonParams(this.this$1.sourceName, this.val$login.getUsr_mgr_no());
     ReproProfileTracker.getInstance().reportMemberType(MemberRegisterAvailKbn.MEMBER_ALREADY);
@@ -57,4 +73,16 @@
     this.this$1.model.setChanged();
     this.this$1.model.notifyObservers(this.val$event);
   }
+  
+  // Returns true for the first reply only. Call it before any side effect, so that a callback
+  // arriving while observers are being notified is ignored too.
+  private boolean settleReply()
+  {
+    if (this.replySettled)
+    {
+      return false;
+    }
+    this.replySettled = true;
+    return true;
+  }
 }
